The outline drawn by the stroke text view falls out of step with the visible text whenever the view is changed at runtime. A new value set with setText only reaches the outline if the change happens to trigger a fresh measure pass, so a fixed-size view can show the new number on top of the old number's outline. Changing the text size, typeface or padding from code is never passed to the outline at all, so it stays at the XML values and sits misaligned. The outline should follow these changes immediately.

The view draws its outline by keeping a hidden TextView, backGroundText, built from the same attributes, and drawing it under the real text with a thick fill-and-stroke paint. The twin is never attached to a parent, so nothing in the framework keeps it in sync. The class pushes layout params, measure and layout onto it by hand. Apart from the gravity that init copies on each draw, the text is the only content it copies, and it does so only inside onMeasure, where it compares the twin's text with getText() and calls setText on the twin when they differ.

That is enough only when every text change leads to a measure. It does not. When a TextView's width and height do not depend on its content, setText rebuilds its layout in place and invalidates without requesting a layout, so onMeasure never runs. The existing comment in onMeasure says as much: after setText("12") the twin keeps its old text until the next measure pass. The award-number labels in the dialogs and adapters are all filled through setText, so this is the normal way the view is used, and the stale outline is easy to hit.

Here is a concrete case. Take a view with a fixed width that currently shows "8", and a caller sets "12". Today the foreground becomes "12", no measure happens, and the twin still holds "8". The next onDraw strokes an "8" and paints "12" over it, which gives a wrong outline. With the change, setText forwards the new text to the twin at once. The twin already has a layout and a width from its last measure and layout, so its own setText rebuilds the layout in place. The next draw then strokes "12" under "12".

The appearance properties are worse off, because nothing forwards them at all. The twin takes its text size, typeface and padding from the attrs in its constructor and never looks again. A call such as setTextSize(20) at runtime makes the foreground 20sp while the twin keeps the XML size. The outline is then drawn at the wrong size and with a wrong baseline, however many measure passes follow. Typeface and padding changes shift the glyphs the same way, and because the whole trick depends on both text runs lying exactly on top of each other, any of these breaks the effect.

The fix that fits the class's existing pattern is to mirror these calls the way setLayoutParams is already mirrored: override the setter, call super, then apply the same value to the twin. I override setText(CharSequence, BufferType), because the other setText overloads, including setText(int) for resources, end up there. I also override setTextSize(int, float), which setTextSize(float) delegates to, setTypeface(Typeface), setTypeface(Typeface, int) and setPadding(int, int, int, int).

For the two-argument typeface setter, the framework also applies fake bold and skew to the paint when the typeface lacks the requested style. Forwarding only the derived typeface would miss that, so the two-argument form forwards both arguments to the twin. The one-argument override is then also hit from inside super's call with the derived typeface, which is redundant but harmless. In setText I forward getText() rather than the raw argument, so the twin gets exactly what the foreground stored after any transformation.

Doing the sync only in onDraw is another option the code suggests, since init() already restyles the twin there. But setting text or size on the twin during drawing would rebuild its layout mid-draw and could request layouts from inside a draw. Forwarding at the setter keeps drawing cheap and keeps the twin's layout valid before the draw. I keep the onMeasure comparison as a fallback, because some text changes bypass setText, such as append on editable text, and I rewrite its comment, which would otherwise be false.

The main edge case is construction order. TextView's constructor calls setText, setTypeface and possibly setPadding on this object before the subclass constructor has created backGroundText, so every override must skip the forwarding while the field is still null. The twin picks those values up from the same attrs anyway, so nothing is lost. A null check here is the required ordering, not a general guard. The field initializer of null runs after the super constructor, which changes nothing, since the twin is assigned right after.

Callers keep compiling and behaving the same: setText(String) still shows the string, now with a matching outline. The class header and the field comment describe what the view keeps in sync by hand, so I update both. Forwarding needs Typeface, which is a new import. BufferType is a member type inherited from TextView, but I name it as TextView.BufferType for clarity.

A test should set text on a view with a fixed size, skip any layout, and check that backGroundText's text equals the new value. It should also call setTextSize with a unit and a size, then setTypeface with a style, then setPadding, and check that the twin's text size, typeface and paddings match the foreground's afterwards. Constructing the view from XML must also not throw, which pins down the early calls from the super constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a hidden second TextView built from the same attributes
  * and drawing it underneath the normal text. Layout params, measuring and layout are mirrored onto
- * that twin, and its text is brought in line with this view's text during each measure pass. On
+ * that twin. Runtime changes to the text, text size, typeface and padding are forwarded to it as
+ * they happen, and each measure pass re-checks the text as a fallback. On
  * each draw, init restyles the twin's paint into a thick fill-and-stroke in the stroke color; the
  * twin is drawn first and the regular text is painted over it, so only the widened edge shows as
  * the outline.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * Hidden twin that is never added to a parent, so this view has to drive its params, measure,
-     * layout and drawing by hand.
+     * layout, drawing and any runtime change to its text, text size, typeface or padding by hand.
      */
     private TextView backGroundText = null;
 
@@ -68,12 +70,56 @@
     }
 
     @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // The super constructor sets the initial text before the twin exists; the twin reads that
+        // text from the same attrs instead.
+        if (backGroundText != null) {
+            //同步后台控件的文字，控件大小固定时不会重新测量
+            backGroundText.setText(getText());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (backGroundText != null) {
+            backGroundText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (backGroundText != null) {
+            backGroundText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forward the style too, so fake bold and skew applied to the paint match as well.
+        if (backGroundText != null) {
+            backGroundText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (backGroundText != null) {
+            backGroundText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
         CharSequence charSequence = backGroundText.getText();
-        // Text is copied only when it differs from the twin's, e.g. after setText("12") the twin
-        // keeps its old text until the next measure pass.
+        // setText already forwards new text to the twin; this check only catches text changes that
+        // bypass setText, such as appending to editable text.
         if (charSequence == null || (!charSequence.equals(getText()))) {
             //对控件内容进行判断，如果控件内容改变，同步前台后台的内容
             backGroundText.setText(getText());
